When the progress list fails to load, the screen is left blank. This happens on a request failure or on a reply with a non-zero errorCode. If no response arrives at all, such as with no connection or a timeout, the user also gets no message. The user should always be told that loading failed. They should see a failure hint, not a blank page. An empty list should still show the existing empty-state text.

The request handler closes the dialog on every path. When the server answers with errorCode 0, it fills progressList and calls setProgressView. That method draws either the rows or the empty-state view. Two outcomes skip setProgressView entirely. The first is a reply whose errorCode is not 0; it only toasts the server message, and only if one is present. The second is any onFailure call; it toasts the network error only when stateCode is 408. In both cases nothing is put into the page. The user is left looking at an empty screen and cannot tell "failed" from "still nothing there".

The 408 check makes the no-response case worse. The async HTTP library probably reports a failure with stateCode 0 when no response arrives, as with no connection or a socket timeout. A real 408 status from a server is rare. So in the most common network failure the user gets neither a toast nor any content.

I don't want to route failures through setProgressView. Its empty branch says the progress is empty, which is a false statement when the load actually failed. Instead I pull the empty-state code out of that else branch into a small helper. The helper takes the tips text and keeps the same lookup of Linear_content through rootView, the removeAllViews, the inflation of empty_layout and the showTipsView call. The empty branch calls it with the existing text unchanged. The failure paths call it with a failure hint. I also widen the toast condition to 408 or 0. I deliberately do not toast on every failure code. A 500, for example, is not a network problem, and the hint already covers it. The comment above the handler says only 408 toasts, so I rewrite it to describe the new behaviour.

The hint is only shown while progressList is still null. initData sends one request, so in practice progressList is always null when a failure arrives. The check still keeps a list that has already been drawn from being wiped if the request is ever repeated. The non-zero errorCode path still toasts a non-null server message first, then shows the hint.

Two examples show the difference. With no network, onFailure arrives with stateCode 0. Today the dialog closes and the page stays blank with no toast. Afterwards the network_error toast appears and the Tv_tips text reads "进度加载失败，请稍后重试". A reply with errorCode 5 and a null errorMessage shows nothing today. Afterwards it shows the same hint. A success with an empty data list still shows "进度空空如也~~~\"" exactly as before.

A test should cover four cases. A failure with stateCode 0 should give the toast plus the hint. A failure with 500 should give the hint and no toast. A non-zero errorCode should give the toast when a message is present, plus the hint. An empty successful list should still give the original empty text.

@@ -96,8 +96,9 @@
         if(userService==null){
             userService = new UserService(ct);
         }
-        // Mirrors the detail screen's handling: the dialog is closed on every path, and only a 408
-        // failure produces a toast.
+        // The dialog is closed on every path. A 408 failure or a failure with no response at all
+        // (stateCode 0) produces the network error toast, and a load that fails before any list
+        // has arrived shows a failure hint instead of leaving the page blank.
         TextHttpResponseHandler responsehandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int stateCode, Header[] arg1, String arg2) {
@@ -114,6 +115,10 @@
                         if(jsonResult.getErrorMessage()!=null){
                             showToast(jsonResult.getErrorMessage());
                         }
+                        // Nothing has been loaded yet, so show a failure hint instead of a blank page.
+                        if(progressList==null){
+                            showEmptyView("进度加载失败，请稍后重试");
+                        }
                     }
                 }
                 closeProgressDialog();
@@ -123,8 +128,12 @@
             public void onFailure(int stateCode, Header[] arg1, String arg2,
                                   Throwable arg3) {
                 closeProgressDialog();
-                if(stateCode==408){
+                // A stateCode of 0 means no response arrived at all, e.g. no connection or a timeout.
+                if(stateCode==408||stateCode==0){
                     showToast(ct.getResources().getString(R.string.network_error));
+                }
+                if(progressList==null){
+                    showEmptyView("进度加载失败，请稍后重试");
                 }
             }
         };
@@ -331,15 +340,21 @@
             }
         }
         else{
-            // The empty-state view goes into a container looked up through rootView by the id
-            // Linear_content, after that container is emptied.
-            LinearLayout content = (LinearLayout)rootView.findViewById(R.id.Linear_content);
-            content.removeAllViews();
-            View view = LinearLayout.inflate(ct,R.layout.empty_layout, null);
-            TextView tips = (TextView)view.findViewById(R.id.Tv_tips);
-            tips.setText("进度空空如也~~~\"");
-            showTipsView(view, content);
-        }
+            showEmptyView("进度空空如也~~~\"");
+        }
+    }
+
+    /**
+     * The empty-state view goes into a container looked up through rootView by the id
+     * Linear_content, after that container is emptied, and shows the given tips text.
+     */
+    private void showEmptyView(String tipsText){
+        LinearLayout content = (LinearLayout)rootView.findViewById(R.id.Linear_content);
+        content.removeAllViews();
+        View view = LinearLayout.inflate(ct,R.layout.empty_layout, null);
+        TextView tips = (TextView)view.findViewById(R.id.Tv_tips);
+        tips.setText(tipsText);
+        showTipsView(view, content);
     }
 
     /**
